The note tests can only ever put one photo into the fake media store. Each call to the helper that registers a photo builds a fresh in-memory provider, so a second call silently throws away the photo registered before it. As a result, no test can pick more than one picture, and nothing checks that several picked pictures keep the order the user picked them in, either in the note editor's result or in a note detail saved to the server. The helper should accept several photos at once, and tests should cover multi-picture picking on both screens.

The fake media store in this test class is the `MediaProvider` nested class. The `mediaStore` helper registers it under `MediaStore.AUTHORITY` through `Robolectric.buildContentProvider(MediaProvider.class).create(...)` and then inserts one row. The comment above that line already says what happens: the content resolver is routed to a fresh in-memory instance. Rows live in the instance's own `rows` list, so every call of `mediaStore` replaces the previous provider and starts with an empty list.

That is harmless while every test registers one picture. The editor test registers `photo.jpg`, and the detail test registers `evidence.jpg`. It becomes a trap as soon as a test wants two pictures. Calling `mediaStore(a)` and then `mediaStore(b)` leaves only `b` in the store. The picker would list the camera tile and one photo, and a click at position 2 would hit nothing useful or fail in a confusing way.

Because of this, the picture picker has only been exercised with a single selection. The file picker is already driven with two rows, `attach(R.id.file_tview, 0, 1)`, and the expected list shows those two documents in click order. No test does the same for pictures, where the ordering question is more interesting. The provider keeps rows newest first and `query` returns them in stored order, so the list order and the insertion order are reversed. A test that picks against the list order is the one that shows whether the note follows the user's picks.

The fix to the helper is to let `mediaStore` take several files in one call: `File... photos`. It builds the provider once and inserts each file in the order given. Existing calls such as `mediaStore(photo)` and `mediaStore(storage("DCIM/evidence.jpg"))` still compile unchanged and behave exactly as before, because a single argument gives a one-element array and one insert.

I considered the other fix the code suggests: keep the provider in a static field and only build it when it is missing. That would make rows leak between tests, or it would need a reset hook that the class does not have. Every test would then depend on what earlier tests inserted. Building one fresh provider per `mediaStore` call keeps each test's store exactly what that test says it is. The only cost is that all photos for a test must be passed together, and the comments will state that.

The row values inside the loop stay as they are: `DATA` is the path, `DISPLAY_NAME` is the name, and `SIZE` is the file length, which `storage` guarantees is non-zero. The provider's `insert` is untouched. Ids still count up from one within a provider, titles are still cut at the last dot, and each new row still goes to index 0. The names I use all have a `.jpg` extension, so the substring in `insert` is safe.

Here is the new insertion order in an example. With `mediaStore(older, newer)`, `older.jpg` is inserted first with id 1, and then `newer.jpg` goes in front with id 2. The query cursor yields `newer.jpg` first and `older.jpg` second. Since position 0 of the picker is the camera tile, as the existing tests state, position 1 is `newer.jpg` and position 2 is `older.jpg`. Under the present helper, the same two calls made one after the other leave a cursor with only `newer.jpg`, with id 1.

The first new test uses the editor, opened the way the add fragments open it, with request 5, `noteMsg` set to "null" and an empty `NoteBean`. It registers `older.jpg` and `newer.jpg` in one call and attaches pictures with rows 2 and then 1, so the older one is picked first. It then checks that the editor grid holds three cells. The detail test already shows that one image plus the add cell gives a count of 2, so two images give 3, and I expect the editor grid probably counts the same way. After `save_tview`, the result code must be 1, and the Gson-decoded `fileBeans` must read "[1 older.jpg, 1 newer.jpg]", with both paths matching the files. Type 1 is the picture type according to the existing expected list.

If the editor sorted by list position instead of pick order, this test would produce "[1 newer.jpg, 1 older.jpg]" and fail, which is the point of picking against the list order. The title is set so that the save has something to carry. I leave the link row empty, assuming links are optional data rather than a save precondition, though the existing test always fills one, so that is inferred.

The second new test covers the note detail, which stores images on the server instead of handing them back. It logs in as 1002, the user who can edit 612, registers `first.jpg` and `second.jpg` together and opens 612 through `openDetail`. It asserts the grid starts with the add cell alone, exactly as the existing detail test does, and clicks that cell. In the picker it clicks 2 and then 1, so `first.jpg` is picked first, because `second.jpg` is newest and sits at position 1. After the picker's save, the grid holds 3 cells. After `save_btn`, the stored schedule must have two `scheduleImages`, whose `imagePath` values end in "/first.jpg" and "/second.jpg" in that order.

The stored order following the pick order is probably how the detail builds its upload, since the grid is filled as pictures come back from the picker. That still has to be confirmed by running the test, and the assertion is written so a mismatch shows plainly. The existing detail test already asserts that 612 starts with no images and ends with exactly one after one pick, so asserting exactly two here follows the same assumption about per-test server state.

I do not reuse `attach` for the detail, because `attach` goes through the chooser dialog that the editor shows. The detail's add cell opens the picture picker directly, as the existing detail test drives it. I also leave the title and content of 612 alone. That way the only thing this test can change is the image list, and the start time and the other fields keep what the other tests pin down.

Several comments must stay true. The header paragraph says photos are registered in the in-memory provider, and it now adds that all of a test's photos go in through one `mediaStore` call, because each call starts a fresh provider. The helper's javadoc and its inline comment now say that the provider is built once per call for all given photos, and that the last one given is the newest. The existing comment in the detail test about `evidence.jpg` being the only media-store row remains accurate, since that test still registers one photo.

No existing assertion is loosened or removed. The two existing picture tests keep their single-photo setup and their expectations, and the other tests do not touch the media store at all.

@@ -4,7 +4,8 @@
  * writes court, department and uid to preferences, opens MainActivity and stores the resulting
  * AppHost in the host field. open, openDetail, attach and pullUp all drive that field, so each
  * test calls login first. Test files are written to emulated external storage, and photos are
- * registered in the in-memory MediaProvider so the pickers can list them. Results are checked
+ * registered in the in-memory MediaProvider so the pickers can list them; all photos of a test go
+ * in through one mediaStore call, because each call starts a fresh provider. Results are checked
  * through result intents, toasts, list adapters and the server's own schedule JSON, which
  * schedule() reads directly.
  */
@@ -117,6 +118,37 @@
     }
 
     @Test
+    public void editorAttachesSeveralPicturesInThePickedOrder() throws Exception {
+        login("1", "11", "1001");
+        // Both photos go into the media store in one call; older.jpg is inserted first, so the
+        // picker lists newer.jpg at position 1 and older.jpg at position 2, after the camera tile.
+        File older = storage("DCIM/older.jpg");
+        File newer = storage("DCIM/newer.jpg");
+        mediaStore(older, newer);
+        open(new Intent(app, ScheduleAddNotesActivity.class).putExtra("noteMsg", "null").putExtra("noteBean", new NoteBean()));
+        Activity editor = host.current();
+        ((EditText) editor.findViewById(R.id.titleTview)).setText("两张照片");
+
+        // Picking the older one first shows that the note follows the pick order, not the list
+        // order.
+        attach(R.id.picture_tview, 2, 1);
+        AdapterView<?> grid = (AdapterView<?>) editor.findViewById(R.id.notePicsGridView);
+        assertEquals(3, grid.getCount()); // the two pictures plus the add cell
+        editor.findViewById(R.id.save_tview).performClick();
+        host.settle();
+
+        assertEquals(1, shadowOf(editor).getResultCode());
+        NoteBean note = new Gson().fromJson(shadowOf(editor).getResultIntent().getStringExtra("noteBean"), NoteBean.class);
+        List<String> files = new ArrayList<String>();
+        for (ApproveAttachFileBean f : note.fileBeans) {
+            files.add(f.fileType + " " + f.getName());
+        }
+        assertEquals("[1 older.jpg, 1 newer.jpg]", files.toString());
+        assertEquals(older.getPath(), note.fileBeans.get(0).getPath());
+        assertEquals(newer.getPath(), note.fileBeans.get(1).getPath());
+    }
+
+    @Test
     public void noteDetailEditIsStoredWithThePickedImage() throws Exception {
         login("1", "12", "1002");
         mediaStore(storage("DCIM/evidence.jpg"));
@@ -148,6 +180,32 @@
         assertEquals(java.time.LocalDate.now().minusDays(61) + " 09:00:00", stored.get("startTime").getAsString());
         assertEquals(1, stored.getAsJsonArray("scheduleImages").size());
         assertTrue(stored.getAsJsonArray("scheduleImages").get(0).getAsJsonObject().get("imagePath").getAsString().endsWith("/evidence.jpg"));
+    }
+
+    @Test
+    public void noteDetailStoresEveryPickedImageInThePickedOrder() throws Exception {
+        login("1", "12", "1002");
+        // second.jpg is inserted last, so it is the newest row: position 1 of the picker, with
+        // first.jpg at position 2.
+        mediaStore(storage("DCIM/first.jpg"), storage("DCIM/second.jpg"));
+        openDetail(612);
+        AdapterView<?> images = (AdapterView<?>) host.current().findViewById(R.id.notePicsGridView);
+        assertEquals(1, images.getCount()); // the add cell alone
+        click(images, 0);
+        host.settle();
+        AdapterView<?> picker = (AdapterView<?>) host.current().findViewById(R.id.gridView);
+        click(picker, 2);
+        click(picker, 1);
+        host.current().findViewById(R.id.save_tview).performClick();
+        host.settle();
+        assertEquals(3, images.getCount()); // both images plus the add cell
+
+        host.current().findViewById(R.id.save_btn).performClick();
+        host.settle();
+        JsonObject stored = schedule(612);
+        assertEquals(2, stored.getAsJsonArray("scheduleImages").size());
+        assertTrue(stored.getAsJsonArray("scheduleImages").get(0).getAsJsonObject().get("imagePath").getAsString().endsWith("/first.jpg"));
+        assertTrue(stored.getAsJsonArray("scheduleImages").get(1).getAsJsonObject().get("imagePath").getAsString().endsWith("/second.jpg"));
     }
 
     @Test
@@ -370,16 +428,19 @@
         return file;
     }
 
-    /** the photo, added to the media store's external images */
-    private void mediaStore(File photo) {
+    /** the photos, added together to the media store's external images; the last one given is the newest */
+    private void mediaStore(File... photos) {
         // Registering the provider under MediaStore.AUTHORITY routes the content resolver's
-        // media-store calls to a fresh in-memory instance.
+        // media-store calls to a fresh in-memory instance, so it is done once for all photos: a
+        // second call would replace the provider and drop the rows already inserted.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, photo.getPath());
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
-        row.put(MediaStore.Images.Media.SIZE, photo.length());
-        app.getContentResolver().insert(MediaStore.Images.Media.getContentUri("external"), row);
+        for (File photo : photos) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DATA, photo.getPath());
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
+            row.put(MediaStore.Images.Media.SIZE, photo.length());
+            app.getContentResolver().insert(MediaStore.Images.Media.getContentUri("external"), row);
+        }
     }
 
     /** the phone's media store (images only): rows kept as inserted, newest first */
